The four verification-code boxes each carry their own copy of the same text-watcher logic. That logic covers trimming a box to the newly typed digit, moving focus to the next box and rechecking the joined code. The copies differ only in which boxes they touch. Three of them also keep an insertion flag that is written and never read, and the code-entered callback joins the four boxes a second time. A fix to the focus rules today has to be made four times. The box behaviour should live in one place, with typing, focus and the callback staying exactly as they are.

The fragment drives four single-digit boxes. Each box has an anonymous TextWatcher that records the text before an edit in previousText inside beforeTextChanged. Its onTextChanged then runs the same decision every time. If the text grew and the box already held something, the box is reset to the characters just inserted. If the text grew at all, focus moves to the next box. If the length stayed the same and the box was non-empty, focus also moves. In every case notifyCodeChanged runs last. Boxes 1 to 3 repeat this with only the box names swapped. Box 4 keeps the growth-and-trim part, leaves out both focus moves because it has no next box, and still calls notifyCodeChanged.

Those are four hand-kept copies of one rule. Changing how a same-length replacement is handled, or how trimming works, means editing four blocks and checking that the last one stays slightly different. The watchers for boxes 2, 3 and 4 also declare isInserting and assign it start < after in beforeTextChanged, but nothing reads it. It looks like a leftover that makes each copy longer and hints at a branch that does not exist. In notifyCodeChanged, the onCodeEntered call rebuilds the four-box string inline even though newCode was built from exactly the same getText calls a few lines earlier.

I plan a private helper, onCodeBoxChanged. It takes the box, the box that should receive focus (or null), the previousText captured for this edit, and the s, start and count of onTextChanged. It holds the one copy of the decision. Each watcher keeps its own previousText field and its own logging in beforeTextChanged, onTextChanged and afterTextChanged. It forwards to the helper with its two boxes: 1 to 2, 2 to 3, 3 to 4, and 4 to null. A null next box skips the focus calls, which is exactly how the box 4 copy behaves today: it trims on growth, does nothing on a same-length change, and notifies.

Another option would be one named TextWatcher class built with the box and its successor, registered four times. That would remove more, but it would also fold the per-watcher fields and the three logging methods into new code. Those lines are not duplicated logic, only boilerplate of the interface. Pulling out just the decision keeps each registration where its comment sits and leaves the log lines as they are. It also keeps the refactor small enough to check one watcher at a time against the helper. If the watchers ever need to differ, each can stop calling the helper on its own.

There is one subtlety in passing previousText as a parameter. The trimming branch calls setText on the same box, which runs that box's watcher again, nested. The nested beforeTextChanged overwrites the watcher's previousText field. In the current code this does not matter, because after setText returns the growth branch only requests focus and never reads previousText again. In the helper, previousText is a local parameter, so the nested call cannot change it. The helper then reads nothing but next after setText. The values that drive each branch are the same ones the current code reads.

Here is the example from the box 1 comment. The box holds "3" and the user types "7" at position 1, so beforeTextChanged stores previousText "3", and onTextChanged sees s "37", start 1, count 1. Today 2 is greater than 1 and previousText is non-empty, so the box is set to s.subSequence(1, 2), which is "7". That nested change goes from "37" to "7", so its length shrinks and it only notifies. Back in the outer call, box 2 gets focus and notifyCodeChanged runs again. With the helper, the forwarded arguments are mEtCode1, mEtCode2, "3", "37", 1 and 1. The helper takes the same growth branch, sets "7", focuses mEtCode2 and notifies. The sequence of setText, requestFocus and notifications is identical.

For box 4, the watcher forwards mEtCode4 with a null next box. If box 4 holds "5" and the user types "8" in front of it, s is "85" with start 0 and count 1. Today the growth branch sets the box to "8" and then notifies, and no focus call exists. The helper does the same: it trims to "8", the null check skips requestFocus, and it notifies. If the keyboard replaces the digit in place, the length is unchanged. Today's box 4 watcher has no same-length branch. The helper's same-length branch requires a non-null next, so it is also a no-op here.

Deletion is unaffected. When s shrinks, neither branch applies and only notifyCodeChanged runs, both now and in the helper. The onKey listener that clears a box or steps back to the previous one keeps working as it does. Its setText calls go through the watchers, and through them the helper, and reach the same shrink-only path. clearCodeInputs behaves the same way: each setText("") is a shrink or a no-length change on an empty box. For an already empty box, previousText is "" and the same-length branch needs a non-empty previous text, so focus does not jump. That matches the current lines.

In notifyCodeChanged I pass newCode to onCodeEntered instead of joining the boxes again. Nothing between the join at the top and the callback touches the boxes. The value is the same string the inline expression would produce. With boxes holding 1, 2, 3 and 4 after lastCode "123", the method still calls onCodeEntered(phone, "1234", 1) exactly once. The literal 1 for the type argument stays as documented, and so does the update of lastCode after the check.

The isInserting fields and their assignments go away in the three watchers that have them. No code reads them, so removing them changes no behaviour. Leaving them would keep suggesting that insertion is treated apart from length growth, which it is not.

The comments have to follow the logic. The long box 1 comment currently spells out the trimming and focus rules, which will now live in the helper. I move that description into the helper's Javadoc, including the note that the nested setText only notifies. I shorten the box 1 comment to its worked example and the helper it relies on. The box 2 and box 3 comments, "same rules, moving focus on to" the next box, stay true. I reword the box 4 comment to say it passes no next box, so focus stays.

The public surface stays as it is: newInstance, startCountDown, clearCodeInputs, enableReGetButton, isCounting and the listener interface. The activities that create the fragment with types 0 or 2, call startCountDown and clearCodeInputs and receive onCodeEntered will see the same calls with the same arguments. The helper uses only EditText, CharSequence and notifyCodeChanged, which the file already uses, so no new import is needed.

A test should pin the focus and trim rules per box rather than the structure. Typing a digit into an empty box 1, 2 or 3 moves focus to the next box, and typing into box 4 keeps focus there. Typing a second digit into a filled box leaves only the new digit. Filling all four boxes fires onCodeEntered once with the joined code and the type 1. Deleting the last digit and typing it again fires onCodeEntered a second time, because lastCode tracked the three-digit string in between. Running the same cases before and after the refactor should give the same focus order and the same callback count.

@@ -150,13 +150,36 @@
             // 触发一次回调
             if(newCode.length() == 4) {
                 if (listener != null) {
-                    listener.onCodeEntered(phone, mEtCode1.getText().toString() + mEtCode2.getText().toString() + mEtCode3.getText().toString() + mEtCode4.getText().toString(), 1);
+                    listener.onCodeEntered(phone, newCode, 1);
                 }
             }
         }
         // Updated even when no callback fires. Deleting a digit and typing it again therefore
         // counts as a new code.
         lastCode = newCode;
+    }
+
+    /**
+     * Shared body of the four box watchers. previousText is the box content captured in
+     * beforeTextChanged, and next is the box that takes focus, or null for the last box. If the
+     * text grew and the box already had a digit, the box is reset to just the inserted
+     * characters; that setText reruns the watcher with shorter text, which only notifies. Growth
+     * moves focus to next. A same-length replacement moves focus only when the box was non-empty.
+     */
+    private void onCodeBoxChanged(EditText box, EditText next, String previousText, CharSequence s, int start, int count) {
+        if (s.length() > previousText.length()) {
+            if (previousText.length() > 0) {
+                box.setText(s.subSequence(start, start + count).toString());
+            }
+            if (next != null) {
+                next.requestFocus();
+            }
+        } else if (s.length() == previousText.length()) {
+            if (previousText.length() > 0 && next != null) {
+                next.requestFocus();
+            }
+        }
+        notifyCodeChanged();
     }
 
     @Override
@@ -194,11 +217,9 @@
         ViewClickUtils.setThrottledClick(mEtCode3, this);
         ViewClickUtils.setThrottledClick(mEtCode4, this);
 
-        // Box 1 watcher; previousText holds the content before the edit. If the text grew and the
-        // box already had a digit, the box is reset to just the inserted characters. Example: "3"
-        // plus "7" typed at position 1 gives s "37", start 1, count 1, so the box becomes "7".
-        // That setText reruns this watcher with shorter text, which only notifies. Growth moves
-        // focus to box 2. A same-length replacement moves focus only when the box was non-empty.
+        // Box 1 watcher; previousText holds the content before the edit and onCodeBoxChanged
+        // applies the shared rules. Example: "3" plus "7" typed at position 1 gives s "37",
+        // start 1, count 1, so the box becomes "7" and focus moves to box 2.
         mEtCode1.addTextChangedListener(new TextWatcher() {
 
             String previousText;
@@ -212,17 +233,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode1.setText(s.subSequence(start, start + count).toString());
-                    }
-                    mEtCode2.requestFocus();
-                } else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode2.requestFocus();
-                    }
-                }
-                notifyCodeChanged();
+                onCodeBoxChanged(mEtCode1, mEtCode2, previousText, s, start, count);
             }
 
             @Override
@@ -233,30 +244,18 @@
 
         // Same rules as box 1, moving focus on to box 3.
         mEtCode2.addTextChangedListener(new TextWatcher() {
-            boolean isInserting;
-
             String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
                 previousText = s.toString();
-                isInserting = start < after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode2.setText(s.subSequence(start, start + count).toString());
-                    }
-                    mEtCode3.requestFocus();
-                } else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode3.requestFocus();
-                    }
-                }
-                notifyCodeChanged();
+                onCodeBoxChanged(mEtCode2, mEtCode3, previousText, s, start, count);
             }
 
             @Override
@@ -268,30 +267,18 @@
         // Same rules, moving focus on to box 4.
         mEtCode3.addTextChangedListener(new TextWatcher() {
 
-            boolean isInserting;
-
             String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
                 previousText = s.toString();
-                isInserting = start < after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode3.setText(s.subSequence(start, start + count).toString());
-                    }
-                    mEtCode4.requestFocus();
-                } else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode4.requestFocus();
-                    }
-                }
-                notifyCodeChanged();
+                onCodeBoxChanged(mEtCode3, mEtCode4, previousText, s, start, count);
             }
 
             @Override
@@ -301,29 +288,21 @@
             }
         });
 
-        // The last box trims to the inserted characters like the others. There is no next box, so
-        // focus stays and only the joined code is rechecked.
+        // The last box trims to the inserted characters like the others. It passes no next box,
+        // so focus stays and only the joined code is rechecked.
         mEtCode4.addTextChangedListener(new TextWatcher() {
             String previousText;
-
-            boolean isInserting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
                 previousText = s.toString();
-                isInserting = start < after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode4.setText(s.subSequence(start, start + count).toString());
-                    }
-                }
-                notifyCodeChanged();
+                onCodeBoxChanged(mEtCode4, null, previousText, s, start, count);
             }
 
             @Override
